The reset menu body spells out the same remember-then-emit sequence three times, once per entry. Each copy repeats the composer lookup, the cache check and the construction of the click action. The pairing between an entry's tag (0, 1, 2) and its extra value (valueTwo, valueThree, valueFour) is kept consistent only by hand, so adding or reordering an entry invites a tag and value mismatch that nothing would catch.

The composable should state that pairing in exactly one place and describe each entry in a single line: its label, its action and its icon. What it renders, the order of composer calls and the caching behaviour must stay exactly as they are.

Inside the block guarded by `composer.T(...)`, g currently runs three near-identical stretches. Each one reads `stateOwner` from `key` and asks `composer.h(stateOwner)` whether it changed. It reads the slot with `composer.Q()`, builds a `ResetStateAction` when the owner changed or the slot holds `ga0.a`, and stores that action with `k0`. Then it passes the action to `eg.b` together with a label and icon from `FloatMathKt`. Only three things vary between the copies: the label and icon fields, the extra `bc2` handed to the action, and the literal tag 0, 1 or 2.

The weakness is structural. The tag and the extra value are written side by side in each copy, so nothing ties tag 1 to `valueThree` except the person typing it. Each copy also declares its own `changed`, `cached` and `composableLambda` locals, the second and third with numeric suffixes. That makes the method long and makes a copy-and-paste slip, such as reusing `cached2` in the third call, easy to miss.

I want two small private pieces. The first maps a tag to its extra value with a switch over named tag constants. The second does the remember step for a given tag and returns the action already cast to `rb1`. The body then becomes three `eg.b` calls, each naming its label, asking for the remembered action by tag, and naming its icon. The flag comment above those calls stays, because the 3078 and 500 arguments and the null and false arguments are still identical in all three.

I considered a loop over arrays of labels and icons, which the repeated shape seems to invite. But the icon fields from `FloatMathKt` would need a declared element type, and their type is not something the code here spells out. Reading the fields inline at each call site avoids guessing it. A loop would also hide which label belongs to which tag, which is exactly the pairing I want to be obvious. Three one-line calls keep the mapping readable and still remove all the repeated caching logic.

Composition depends on call order, so the helper must keep the sequence intact. For each entry it must call `h` before `Q`, then `k0` only in the rebuild case, and all of that must finish before `eg.b` for that entry runs. Java evaluates arguments left to right. The label field is read first, then the helper runs its `h`, `Q` and possibly `k0`, then the icon field is read, and only then does `eg.b` execute. Static field reads have no composer effect, so the slot order is the same as today: h, Q, [k0], b, three times over.

Take a call where `T` returns true, for example flags 17, which pass 1 and true. Suppose `h` reports the owner as changed. Today the second stretch builds `new ResetStateAction(key, valueOne, valueThree, 1)`. With the helper, `rememberAction(composer, SECOND_ENTRY)` passes tag 1, `extraValue(1)` yields `valueThree`, and the same four-argument action is built and stored. If instead `h` reports no change and `Q` returns an earlier action, both versions hand that cached object to `eg.b` untouched. With flags 16, `T` receives 0 and false, and both versions fall through to `W()` without touching any slot.

The switch gets a default branch that throws `IllegalArgumentException`. Only the three constants are ever passed, so it cannot fire today. Its purpose is to make a future fourth entry fail loudly rather than silently reuse a neighbour's value. The constants are private, so the public fields and the constructor that other code may rely on keep their names and meaning. The class header comment stays accurate, and I only extend it to say that the tag alone picks the extra value.

A test should drive g with a fake composer that records calls. It should check that the sequence h, Q, k0, b repeats three times when `Q` returns `ga0.a`, and that no `k0` occurs when `h` is false and `Q` returns stored objects. It should also check that each built action carries `valueOne` plus `valueTwo`, `valueThree` or `valueFour` with tags 0, 1 and 2 in that order.

@@ -4,11 +4,15 @@
  * g reads them on every call. Every action gets key and valueOne plus one extra value (valueTwo,
  * valueThree or valueFour) and a tag of 0, 1 or 2. Each action is cached through the composer: Q
  * is read and k0 stores a new action only when h reports key as changed or the cached value is
- * ga0.a.
+ * ga0.a. The tag alone decides which extra value an entry's action receives.
  */
 package unnamed;
 
 public final class ResetMenuContent implements hc1 {
+    private static final int FIRST_ENTRY = 0;
+    private static final int SECOND_ENTRY = 1;
+    private static final int THIRD_ENTRY = 2;
+
     public final StateOwner key;
     public final bc2 valueOne;
     public final bc2 valueTwo;
@@ -23,6 +27,32 @@
         this.valueFour = showNetworkDialog;
     }
 
+    // Maps an entry tag to the extra value its action receives.
+    private bc2 extraValue(int tag) {
+        switch (tag) {
+            case FIRST_ENTRY:
+                return this.valueTwo;
+            case SECOND_ENTRY:
+                return this.valueThree;
+            case THIRD_ENTRY:
+                return this.valueFour;
+            default:
+                throw new IllegalArgumentException("Unknown entry tag: " + tag);
+        }
+    }
+
+    // Each click handler is remembered until the owner changes.
+    private rb1 rememberAction(se1 composer, int tag) {
+        StateOwner stateOwner = this.key;
+        boolean changed = composer.h(stateOwner);
+        Object cached = composer.Q();
+        if (changed || cached == ga0.a) {
+            cached = new ResetStateAction(stateOwner, this.valueOne, extraValue(tag), tag);
+            composer.k0(cached);
+        }
+        return (rb1) cached;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         i70 AnimatedContent = (i70) scopeArg;
@@ -33,35 +63,11 @@
         // (flags & 17) differs from 16: flags 17 give true for the second argument, and flags 16
         // give false. Otherwise W is called and nothing is emitted.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            KeyedComposableLambda composableLambda = FloatMathKt.firstItemLabel;
-            StateOwner stateOwner = this.key;
-            boolean changed = composer.h(stateOwner);
-            Object cached = composer.Q();
-            bc2 mutableState = this.valueOne;
-            // Each click handler is remembered until the owner changes.
-            if (changed || cached == ga0.a) {
-                cached = new ResetStateAction(stateOwner, mutableState, this.valueTwo, 0);
-                composer.k0(cached);
-            }
             // The entries differ only in label, action and icon. The 3078 and 500 flags and the
             // null or false arguments are the same in all three calls.
-            eg.b(composableLambda, (rb1) cached, null, FloatMathKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
-            KeyedComposableLambda composableLambda2 = FloatMathKt.secondItemLabel;
-            boolean changed2 = composer.h(stateOwner);
-            Object cached2 = composer.Q();
-            if (changed2 || cached2 == ga0.a) {
-                cached2 = new ResetStateAction(stateOwner, mutableState, this.valueThree, 1);
-                composer.k0(cached2);
-            }
-            eg.b(composableLambda2, (rb1) cached2, null, FloatMathKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
-            KeyedComposableLambda composableLambda3 = FloatMathKt.thirdItemLabel;
-            boolean changed3 = composer.h(stateOwner);
-            Object cached3 = composer.Q();
-            if (changed3 || cached3 == ga0.a) {
-                cached3 = new ResetStateAction(stateOwner, mutableState, this.valueFour, 2);
-                composer.k0(cached3);
-            }
-            eg.b(composableLambda3, (rb1) cached3, null, FloatMathKt.thirdItemIcon, null, false, null, null, composer, 3078, 500);
+            eg.b(FloatMathKt.firstItemLabel, rememberAction(composer, FIRST_ENTRY), null, FloatMathKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
+            eg.b(FloatMathKt.secondItemLabel, rememberAction(composer, SECOND_ENTRY), null, FloatMathKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
+            eg.b(FloatMathKt.thirdItemLabel, rememberAction(composer, THIRD_ENTRY), null, FloatMathKt.thirdItemIcon, null, false, null, null, composer, 3078, 500);
         } else {
             composer.W();
         }
